ImageProcessor turns a page and cuts it to an outline, but it tells the caller nothing about where things end up. A point known on the source image, such as a text position or a detected corner, cannot be found again on the result, nor the other way round, unless the caller repeats the geometry of every step.

Let callers convert normalized points in both directions between the source image and the result of the chain, whatever steps ran. When a step failed, or a crop outline is too degenerate to follow, they should get null. Images and failures stay as they are.

The processor keeps a single piece of state about the picture, current, and each step swaps it for the next image. rotate picks an ImageRotation and hands it to the engine, and crop hands the four corners over. Both know exactly how the picture moves at that moment, and both forget it as soon as the call returns. Once the chain is done, nothing records that the result is a turned and straightened piece of the source.

That matters because crop already speaks in coordinates normalized to 0..1, so callers of this class evidently hold points in that form. If one of them has a point on the source and shows the processed page, it has to redo the quarter turns and the perspective of the crop on its own, in the right order. The class that ran the steps is the right place for that knowledge.

Take a source point at (0.2, 0.1) and a chain of rotate(90). Under the present lines the image turns and the caller has only the old numbers. Read on the turned image, (0.2, 0.1) shows what was at (0.1, 0.8) on the source, so a marker placed there is plainly wrong. With the new lines mapToProcessed gives (0.9, 0.2), because a clockwise quarter turn takes (x, y) to (1 - y, x) when y points down.

Now let a crop follow with the corners (0.5, 0), (1, 0), (1, 0.5), (0.5, 0.5). The present code cuts out that quarter and again leaves no trace of it. With the new lines the same source point comes out at (0.8, 0.4), since the quarter is stretched over the whole unit square. mapToSource takes (0.8, 0.4) back through (0.9, 0.2) to (0.2, 0.1), up to float rounding.

I keep the movement as one android.graphics.Matrix from the source to the current image, and every step appends its own part with postConcat. The alternative is a list of performed operations replayed on demand, but that needs a type per operation and a second interpretation of each one. A single matrix covers quarter turns and perspective alike, it composes in the order the steps ran, and the way back is simply its inverse.

Working in normalized coordinates rather than pixels keeps this small. A turn is a rotation about (0.5, 0.5) whatever the image's proportions, because width and height swap along with the axes. Straightening a quadrilateral is fixed by where its four corners go, and scaling the axes does not disturb that, so mapping the polygon to the unit square is enough and I never need the image dimensions. Filters and resizing leave normalized positions alone apart from pixel rounding, which is why step takes the identity as its default movement and those calls need no change.

For crop I let setPolyToPoly compute the perspective from the four corners to the corners of the unit square, in the clockwise order from top-left that crop documents. It returns false when it finds no solution, for instance when all four corners coincide. The engine may still accept such an outline; I have not checked that. In that case I would rather lose the mapping than report a wrong one, so the matrix becomes null and stays null for the rest of the chain. A polygon with any other number of points still runs no step at all, so it leaves the mapping untouched, which matches its meaning of the whole image.

Failure needs care as well. step returns early when an earlier step has failed, and a step that fails itself stores the failure in current. Both conversions therefore look at current first and give null for a failure, so there is no position on a result that does not exist. A failed step may still append its movement to the matrix, but that is harmless, because nothing reads the matrix from then on. If an operation throws something that step does not catch, neither current nor the matrix is reached, so the two remain in agreement.

The conversions are valid at any point of the chain, not just at its end, because the matrix always describes the current image. A caller can turn the page, convert an outline it found on the source, and crop with it. One thing to know there is that the order of the points is kept: after a quarter turn the first corner of a converted outline is no longer the top-left one, so it has to be reordered to satisfy crop. I say in the documentation that the order is kept rather than reorder silently, since for arbitrary points the order belongs to the caller.

Points that a crop has cut away fall outside 0..1 instead of being clamped or dropped. Dropping them would break the pairing between input and output, and clamping would move them onto the border as if they were visible. A caller that wants only visible points can filter by range.

Existing callers should notice nothing. The document pages build processors from a file path or an ImageRef, and the legacy page processor rotates and then takes a bitmap; the signatures of rotate and crop do not move, and the engine receives the same arguments as before. The cost is one small matrix per processor plus one per step, which is negligible next to a new image.

Tests should pin the two worked examples in both directions, with a small tolerance, and a turn by -90 against one by 270. A trapezoid crop whose corners come out at (0, 0), (1, 0), (1, 1) and (0, 1) covers the perspective part. Beyond that I want a filter and a resize that leave points in place, a five-point crop that does the same, and null from both conversions after an invalid rotation such as 45 degrees. A comparison with real pixels, a coloured spot found again at the converted position, would also confirm that the engine turns and straightens as its interface suggests.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.process
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.PointF
 import io.gallero.common.Result
 import io.gallero.sdk.image.ImageRef
@@ -18,12 +19,21 @@
  * null and [processedBitmap] gives the failure. The source image is never changed; the
  * intermediate images are the processor's own and are closed as soon as the next step has
  * replaced them.
+ *
+ * The processor also keeps track of how the steps move the picture: [mapToProcessed] and
+ * [mapToSource] convert points between the source image and the current result.
  */
 class ImageProcessor private constructor(
     source: Result<ImageRef>,
     private var ownsCurrent: Boolean,
 ) {
     private var current: Result<ImageRef> = source
+
+    /**
+     * Takes normalized points of the source image to normalized points of the current one; null
+     * once a crop outline was too degenerate to follow.
+     */
+    private var sourceToCurrent: Matrix? = Matrix()
 
     private val engine by lazy { GalleroSdkImageProcessor.create() }
 
@@ -54,7 +64,8 @@
                 return@apply
             }
         }
-        step { engine.rotate(it, rotation) }
+        val turn = Matrix().apply { setRotate((degrees % 360).toFloat(), 0.5f, 0.5f) }
+        step(turn) { engine.rotate(it, rotation) }
     }
 
     /**
@@ -63,7 +74,7 @@
      * leaves it as it is.
      */
     fun crop(polygon: List<PointF>): ImageProcessor = apply {
-        if (polygon.size == 4) step { engine.crop(it, polygon) }
+        if (polygon.size == 4) step(straightening(polygon)) { engine.crop(it, polygon) }
     }
 
     /** Applies [filter] to the current image. */
@@ -89,10 +100,33 @@
     }
 
     /**
+     * Converts [points] of the source image to the places where the steps so far have moved them.
+     * Points are normalized to 0..1 on both sides and keep their order; those that a crop has cut
+     * away fall outside 0..1. Null if a step failed or a crop outline was too degenerate to follow.
+     */
+    fun mapToProcessed(points: List<PointF>): List<PointF>? {
+        if (current is Result.Failure) return null
+        return sourceToCurrent?.let { movePoints(points, it) }
+    }
+
+    /**
+     * Converts [points] of the current result back to the source image, the reverse of
+     * [mapToProcessed]; null in the same cases.
+     */
+    fun mapToSource(points: List<PointF>): List<PointF>? {
+        if (current is Result.Failure) return null
+        val currentToSource = Matrix()
+        if (sourceToCurrent?.invert(currentToSource) != true) return null
+        return movePoints(points, currentToSource)
+    }
+
+    /**
      * Runs [operation] on the current image unless an earlier step failed; the replaced image is
      * closed if it is the processor's own. A thrown failure is kept like a returned one.
+     * [movement] says where the operation takes normalized points: by default they stay in
+     * place, null means that it is not known.
      */
-    private fun step(operation: (ImageRef) -> Result<ImageRef>) {
+    private fun step(movement: Matrix? = Matrix(), operation: (ImageRef) -> Result<ImageRef>) {
         val image = current.getOrNull() ?: return
         val result = try {
             operation(image)
@@ -102,9 +136,28 @@
         if (ownsCurrent) image.close()
         ownsCurrent = result is Result.Success
         current = result
+        sourceToCurrent = movement?.let { next -> sourceToCurrent?.apply { postConcat(next) } }
     }
 
     private companion object {
+        /** Corners of a whole image in normalized coordinates, clockwise from top-left. */
+        val WHOLE_IMAGE = floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)
+
+        /** The movement that spreads the four corners of [polygon] over the whole image, if any. */
+        fun straightening(polygon: List<PointF>): Matrix? =
+            Matrix().takeIf { it.setPolyToPoly(coordinates(polygon), 0, WHOLE_IMAGE, 0, 4) }
+
+        /** Applies [movement] to [points], giving new points in the same order. */
+        fun movePoints(points: List<PointF>, movement: Matrix): List<PointF> {
+            val moved = coordinates(points)
+            movement.mapPoints(moved)
+            return List(points.size) { PointF(moved[2 * it], moved[2 * it + 1]) }
+        }
+
+        /** Lays out [points] as x, y, x, y, ... the way [Matrix] takes them. */
+        fun coordinates(points: List<PointF>): FloatArray =
+            points.flatMap { listOf(it.x, it.y) }.toFloatArray()
+
         /** Turns a loader that throws into a failed source. */
         fun load(loader: () -> ImageRef): Result<ImageRef> = try {
             Result.Success(loader())
